The cart availability row always prints the product number text, even when the product's number is empty or only whitespace, leaving the shopper with a number caption that has no number in it. Leave that text out in such cases, and keep real numbers displayed as they are today.

The last text in the row is emitted unconditionally. Whatever availability.productNumber holds goes straight into ecommerce_item_number_format through StringResFormat, and the result is drawn in regular100Copy. Nothing looks at the value first, so an empty number still produces a formatted string, just one with nothing in the slot. The stock state is optional according to the header comment, but the number is treated as always worth showing, and that is the cause.

I want the decision made on the raw number, before formatting. Checking the localized string afterwards would not help, because any fixed wording in the template would make it non-blank even when the number is missing. A placeholder such as a dash would be a new piece of visible text that nobody has agreed on, so leaving the text out is the more modest choice. I use isNotBlank rather than isNotEmpty, since a number made of spaces looks just as empty on screen. This assumes productNumber is a non-null String, which it probably is given how it is used, but the declaration still has to be checked.

With "12345678" the row formats and shows the number now, and it does exactly the same afterwards, with the same template and style. With "" or "   " the row now shows the template around an empty or whitespace value; afterwards that text is not composed at all. The value is only tested, not trimmed, so " 123 " still reaches the template with its spaces.

One consequence deserves a mention: with ecommerce off and a blank number, the row has no children. The header comment promises exactly one text when the flag is off, so it has to say at most one. A compose test should pin down a normal number being displayed, and both an empty and a whitespace-only number producing no number text, with the flag on and off.

@@ -1,8 +1,8 @@
 /*
  * Renders one row that shows a cart product's stock state and its product number, styled from
  * CommonTheme. When ecommerceEnabled is true, the availability.isInStock flag picks an icon, a
- * label and the label's color. The product number text follows in either case, so with the flag
- * off the row holds only that one text.
+ * label and the label's color. The product number text follows in either case unless the number
+ * is blank, so with the flag off the row holds at most that one text.
  */
 package com.vellavik.apps.consumables.home.compose
 
@@ -59,15 +59,18 @@
         }
 
         // The number is inserted into the ecommerce_item_number_format template through
-        // StringResFormat and resolved for the current locale.
-        Text(
-            text = localizedStringResource(
-                StringResFormat(
-                    MR.strings.ecommerce_item_number_format,
-                    availability.productNumber
-                )
-            ),
-            style = CommonTheme.typography.regular100Copy
-        )
+        // StringResFormat and resolved for the current locale. A blank number would leave the
+        // template without a value, so the text is left out then.
+        if (availability.productNumber.isNotBlank()) {
+            Text(
+                text = localizedStringResource(
+                    StringResFormat(
+                        MR.strings.ecommerce_item_number_format,
+                        availability.productNumber
+                    )
+                ),
+                style = CommonTheme.typography.regular100Copy
+            )
+        }
     }
 }
